Turning the clock hands in the second room's clock scene feels wrong. Every drag event nudges the touched hand by a fixed 2 degrees, whatever the finger actually does. A slow drag and a fast sweep move the hand equally per event. A finger resting on the hand can still creep it along. The hand soon drifts away from the finger. Dragging should feel like taking hold of a real clock hand: the part you grab stays under your finger while you move it around the centre. The solve check, the save and the sound must keep behaving as they do now.

Both hands get their own anonymous ClickListenerMod today, and the two are near copies. touchDown records the touch point in the shared fields firstX and firstY. touchDragged then sorts the current point into one of four quadrants around centerX and centerY, both set to 9. Within a quadrant it compares the point with the previous one, calls rotateBy with either 2 or -2, and stores the point. touchUp calls checkTime. Whatever the finger does, each event moves the hand by exactly 2 degrees. How far the hand turns depends on how many events the input system delivers, not on how far the finger travels around the clock.

Here is an example on the minute hand. Say the previous point was (30, 20) and the next event arrives at (30, 25). The point is in the x > centerX, y > centerY branch. firstX <= x holds, since 30 <= 30. y <= firstY fails, since 25 <= 20 is false. So the else branch runs rotateBy(2). Now suppose the finger does not move and the event repeats (30, 20) after a stored (30, 20). Both firstX <= x and y <= firstY hold, and the hand turns by -2. A still finger that reports repeated points in that quadrant therefore keeps winding the hand clockwise. A finger that sweeps far between two events gets the same 2 degrees as one that barely moved.

The pivot is also slightly off. The constructor gives both hands the origin (9, 10), and rotation happens about that point. The quadrant tests use (9, 9), which the comment already admits is one unit below the origin's y. Points with x exactly 9 or y exactly 9 match no branch and turn nothing. There is one more problem: firstX and firstY belong to the scene, not to a hand, so both listeners write the same two fields. touchDown resets them, which hides most of the sharing, but the state is not really per hand.

What I want is the usual approach for a dial. Measure the angle of the touch about the hand's origin and turn the hand by how far that angle has moved. The detail that makes this easy is the coordinate frame. The x and y a listener receives are local to the hand, and that local frame turns with the hand. Suppose I record the local angle of the grabbed point on touchDown. On each drag I compute the new local angle and call rotateBy with the difference. After that turn, the finger's local angle equals the grabbed angle again. So the grab angle never needs updating while the drag lasts. Each event simply turns the hand until the grabbed part is back under the finger, and a still finger produces a zero difference and no turn.

Redoing the example: take the grab at local (30, 20) and the origin (9, 10). The offset is (21, 10), and atan2 gives about 25.46 degrees. The next event at (30, 25) gives an offset of (21, 15), about 35.54 degrees. The hand turns about 10.08 degrees counter-clockwise, where the current code turns exactly 2. A repeated (30, 20) after a turn simply reports the grab angle again and turns nothing. The direction matches today's convention. In the upper-right quadrant, a drag to the right and down turns the hand negatively, which is clockwise for scene2d rotation.

I will put this in one private inner class that extends ClickListenerMod and holds the Image it turns. That removes about a hundred lines of duplicated quadrant logic, and each hand gets its own grab angle instead of sharing firstX and firstY. I considered keeping the quadrant structure with a variable step scaled by distance. It would still need the two copies, it would still depend on the off-by-one pivot, and it could never make the grabbed point stay under the finger. The angle approach fixes all three at once.

The pivot becomes the hand's own getOriginX and getOriginY, read when each event arrives, not a separate pair of fields. In the constructor, setOrigin runs after addListener, so reading the origin up front would pick up the default origin. Reading it lazily avoids that, and it keeps the angle centre and the turning centre identical by construction. centerX, centerY, firstX and firstY all go away. They are private and used only by the old listeners.

There are two edge cases to handle. First, atan2 jumps from 180 to -180 across the negative x axis. A small finger movement across that line would otherwise show up as a difference of nearly 360 and spin the hand all the way round. The difference of two atan2 results lies strictly between -360 and 360, so one correction by 360 when it passes 180 or -180 is enough to take the short way round. Second, a touch right at the origin gives an unstable angle, since tiny jitters swing it wildly. A point within a small radius of the origin will return NaN and turn nothing. If the touchDown itself lands there, the grab stays unset, and the first drag point outside the radius becomes the grab. I will use 3 units for that radius and keep it as a compile-time constant on the outer class, where an inner class can read it. On touchUp the grab resets to NaN, so nothing carries over to the next touch.

checkTime itself does not change. It still normalises both rotations to the range -180 to 180 and checks the exclusive windows from -65 to -55 for minutes and from 144 to 152 for hours. What changes is the set of angles a hand can reach. Today a hand moves in steps of 2 from 14 and 130, so the minute hand can only stop at values like -56, -58, -60, -62 or -64 inside its window. With free turning, any angle in the window counts, which is how a clock should behave. The normalisation already handles any float, and rotateBy keeps values within one turn as before. The checkTime documentation describes the fixed 2-degree steps, so I will rewrite it in terms of degrees turned: 70 degrees clockwise takes the minute hand from 14 to -56, and 16 degrees counter-clockwise takes the hour hand from 130 to 146. The header comment at the top of the class, the comment beside setPosition about the quadrant pivot, and the field documentation all describe the old mechanics, so they change with it.

Everything a caller relies on stays put. The constructor keeps its signature, and load, playSound and stopPlaySound keep their signatures and bodies. The stored format is untouched. load still restores only the solved flag, and the hands restart at 14 and 130. The check still runs only in touchUp, so sweeping through the windows mid-drag opens nothing, and I will keep that comment in the new listener. The layering order of hours, minutes and point does not change either.

One limitation remains. Nothing disables the hands after the clock opens, so a later release inside both windows runs the solve steps again. That is a separate concern, and the existing comment in checkTime documents it, so I leave it alone.

For tests, I would like a case that sends touchDown at one local point on the minute hand and touchDragged at another, then asserts that getRotation changed by the angle between those points about (9, 10). For (30, 20) to (30, 25) that is roughly 10.08 degrees. A second drag event at the point that is now back at the grab angle should leave the rotation unchanged. Another case should drag across the negative x axis and check that the hand turns only a few degrees, not nearly a full turn. One more should touch inside the 3-unit radius and confirm no rotation. Finally, a drag that leaves the minute hand near -60 and the hour hand near 148, followed by a release, should still produce the saved "1".

@@ -1,7 +1,7 @@
 /*
- * Lets the player turn a clock's minute and hour hands by dragging them. Each drag event turns the
- * touched hand 2 degrees, with the direction taken from the quadrant and from the movement against
- * the last point. On every release, checkTime normalizes both angles. When both fall in their
+ * Lets the player turn a clock's minute and hour hands by dragging them. The touched hand follows
+ * the finger around its origin, so the part that was grabbed stays under it however fast or far the
+ * finger moves. On every release, checkTime normalizes both angles. When both fall in their
  * windows, it opens the clock in Clock1Scene, returns there, updates the main scene, clears the
  * time item from the inventory and saves "1". load replays that outcome but not the hand angles,
  * and playSound and stopPlaySound start and stop a looping sound kept by its play id.
@@ -32,16 +32,9 @@
 	long id;
 
 	/**
-	 * Last touch point of the current drag. Both hand listeners share it, and each touchDown
-	 * resets it.
-	 */
-	private float firstX;
-	private float firstY;
-	/**
-	 * Pivot for the quadrant tests, in the dragged hand's local coordinates.
-	 */
-	private float centerX;
-	private float centerY;
+	 * Touches closer than this to a hand's origin give an unsteady angle, so they turn nothing.
+	 */
+	private static final float MIN_GRAB_RADIUS = 3f;
 
 	@Override
 	protected void loadResources () {
@@ -53,9 +46,10 @@
 	}
 
 	/**
-	 * Both windows are exclusive. Each drag event turns a hand by exactly 2 degrees, starting from
-	 * 14 (minutes) and 130 (hours). For example, 35 clockwise steps bring minutes to -56, and 8
-	 * counter-clockwise steps bring hours to 146. rotateBy keeps an angle within a turn either side
+	 * Both windows are exclusive. The hands start at 14 (minutes) and 130 (hours) and turn by
+	 * however far the finger moves around their origin. For example, turning minutes 70 degrees
+	 * clockwise brings them to -56, and turning hours 16 degrees counter-clockwise brings them to
+	 * 146. rotateBy keeps an angle within a turn either side
 	 * of 0, so angles are compared within -180 to 180: a hand turned the other way round counts
 	 * the same.
 	 */
@@ -92,150 +86,14 @@
 		backGround = new Image( GameMain.getGame().getManager().get( "data/rooms/room2/6.jpg", Texture.class ) );
 		minutes = new Image( GameMain.getGame().getManager().get( "data/rooms/room2/6-1.png", Texture.class ) );
 		// Both hands use this position and origin (9, 10), so they turn about the same point, and
-		// point is placed there too. The quadrant pivot (9, 9) sits one unit below the origin's y.
+		// point is placed there too. The hand listeners measure drag angles about that origin.
 		minutes.setPosition(413, 205);
 
-		centerX = 9;
-		centerY = 9;
-
-		minutes.addListener(new ClickListenerMod() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// This sets the starting point for the first drag step. Without it, the first step
-				// would compare against the previous drag's last point.
-				firstX = x;
-				firstY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// Within each quadrant, the drag direction relative to the previous point decides
-				// the turn. firstX/firstY advance on every step. Points exactly on centerX or
-				// centerY turn nothing, and "firstX <= x" counts an unchanged x as moving right.
-				if (x > centerX && y > centerY) {
-					if (firstX <= x && y <= firstY) {
-						minutes.rotateBy(-2);
-						firstX = x;
-						firstY = y;
-					} else {
-						minutes.rotateBy(2);
-						firstX = x;
-						firstY = y;
-					}
-				}
-				if (x > centerX && y < centerY) {
-					if (firstX <= x && y >= firstY) {
-						minutes.rotateBy(2);
-						firstX = x;
-						firstY = y;
-					} else {
-						minutes.rotateBy(-2);
-						firstX = x;
-						firstY = y;
-					}
-				}
-				if (x < centerX && y < centerY) {
-					if (firstX <= x && y <= firstY) {
-						minutes.rotateBy(2);
-						firstX = x;
-						firstY = y;
-					} else {
-						minutes.rotateBy(-2);
-						firstX = x;
-						firstY = y;
-					}
-				}
-				if (x < centerX && y > centerY) {
-					if (firstX <= x && y >= firstY) {
-						minutes.rotateBy(-2);
-						firstX = x;
-						firstY = y;
-					} else {
-						minutes.rotateBy(2);
-						firstX = x;
-						firstY = y;
-					}
-				}
-				super.touchDragged(event, x, y, pointer);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The check runs on release only, so passing through the windows mid-drag opens
-				// nothing.
-				checkTime();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		minutes.addListener( new HandListener( minutes ) );
 
 		hours = new Image( GameMain.getGame().getManager().get( "data/rooms/room2/6-2.png", Texture.class ) );
 		hours.setPosition(413, 205);
-		hours.addListener(new ClickListenerMod() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				firstX = x;
-				firstY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// These are the same quadrant rules as the minute hand. For example, dragging
-				// right and down in the upper-right quadrant turns the hour hand -2 degrees.
-				if (x > centerX && y > centerY) {
-					if (firstX <= x && y <= firstY) {
-						hours.rotateBy(-2);
-						firstX = x;
-						firstY = y;
-					} else {
-						hours.rotateBy(2);
-						firstX = x;
-						firstY = y;
-					}
-				}
-				if (x > centerX && y < centerY) {
-					if (firstX <= x && y >= firstY) {
-						hours.rotateBy(2);
-						firstX = x;
-						firstY = y;
-					} else {
-						hours.rotateBy(-2);
-						firstX = x;
-						firstY = y;
-					}
-				}
-				if (x < centerX && y < centerY) {
-					if (firstX <= x && y <= firstY) {
-						hours.rotateBy(2);
-						firstX = x;
-						firstY = y;
-					} else {
-						hours.rotateBy(-2);
-						firstX = x;
-						firstY = y;
-					}
-				}
-				if (x < centerX && y > centerY) {
-					if (firstX <= x && y >= firstY) {
-						hours.rotateBy(-2);
-						firstX = x;
-						firstY = y;
-					} else {
-						hours.rotateBy(2);
-						firstX = x;
-						firstY = y;
-					}
-				}
-				super.touchDragged(event, x, y, pointer);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				checkTime();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		hours.addListener( new HandListener( hours ) );
 
 		point = new Image( GameMain.getGame().getManager().get( "data/rooms/room2/6-3.png", Texture.class ) );
 		point.setPosition(413, 205);
@@ -274,6 +132,76 @@
 	}
 
 	/**
+	 * Drag listener for one hand. It keeps the grabbed part of its hand under the finger: x and y
+	 * arrive in the hand's local coordinates, which turn with the hand, so the hand is turned by
+	 * the angle the finger has moved away from where it grabbed, measured about the hand's
+	 * origin. After each turn the finger sits at the grabbed angle again.
+	 */
+	private class HandListener extends ClickListenerMod {
+
+		private final Image hand;
+		/**
+		 * Angle of the grabbed point about the hand's origin, in degrees in the hand's local
+		 * coordinates. NaN while no point away from the origin has been grabbed.
+		 */
+		private float grabAngle = Float.NaN;
+
+		public HandListener ( Image hand ) {
+			this.hand = hand;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Each hand keeps its own grab, so one hand's drag never leaks into the other's.
+			grabAngle = angleAt( x, y );
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			float angle = angleAt( x, y );
+			if (!Float.isNaN( angle )) {
+				if (Float.isNaN( grabAngle )) {
+					// The touch started at the origin, so the first point away from it is the grab.
+					grabAngle = angle;
+				} else {
+					// Take the short way round, so crossing atan2's jump at 180 turns only a little.
+					float delta = angle - grabAngle;
+					if (delta > 180) {
+						delta -= 360;
+					} else if (delta < -180) {
+						delta += 360;
+					}
+					hand.rotateBy( delta );
+				}
+			}
+			super.touchDragged(event, x, y, pointer);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// The check runs on release only, so passing through the windows mid-drag opens
+			// nothing.
+			grabAngle = Float.NaN;
+			checkTime();
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		/**
+		 * Angle of (x, y) about the hand's origin in degrees, counter-clockwise from the local x
+		 * axis as rotation is, or NaN when the point is within MIN_GRAB_RADIUS of the origin.
+		 */
+		private float angleAt ( float x, float y ) {
+			float dx = x - hand.getOriginX();
+			float dy = y - hand.getOriginY();
+			if (dx * dx + dy * dy < MIN_GRAB_RADIUS * MIN_GRAB_RADIUS) {
+				return Float.NaN;
+			}
+			return (float) Math.toDegrees( Math.atan2( dy, dx ) );
+		}
+	}
+
+	/**
 	 * A FinalLayer with nothing added to it, created with main set to false as in the other
 	 * scenes.
 	 */
